Partial updates to a market only change its base, cashout, name and events. If the feed moves a market to another position, changes its column count or sequence values, or sends a new name_template or express_id, the stored market silently keeps the old values for as long as it lives. Let an update carry these fields too, so that ordering, layout and express_id stay current. A field missing from the update must keep its stored value, including express_id. The fields that identify the market or its group, and its deleted flag, should stay untouched by updates.

At present update copies three scalar fields, base, cashout and name, each behind a ?.let, and then goes on to the events. The comment above it says outright that the other fields are never changed. So an incoming Market with a new order or col_count is accepted without complaint, and those values are lost. The stored object is meant to follow the feed, but for these fields it stays as it was first read.

The effect is clearest with order, because compareTo depends on it. Take a stored market with order 3 and an update carrying order 5 and base 1.5. Under the present lines base becomes 1.5 and order stays 3, so comparing the market with another of order 4 still gives -1. Once order is merged, the same update leaves order at 5 and the comparison gives 1. A market that the feed has moved therefore sorts where the feed wants it.

I do not want to copy every field blindly. The id and type say which market this is, while displayKey, displaySubKey, group_id and group_name probably decide where it is filed. GameScreenViewModel.updateMarkets takes markets nested in one map keyed by Long and another keyed by String. I have not checked which fields supply those keys, but changing one of them in place could leave a market under its old key. Those fields stay fixed, and the comment should give that reason.

That leaves name_template, order, groupOrder, sequence, point_sequence, col_count and express_id. Apart from express_id, a null in the update can safely mean "unchanged", which is the convention that base, cashout and name already follow. Using the same ?.let form keeps one rule for the whole method. It also keeps the known limitation that an update cannot reset a field to null, and I see no reason to invent a separate signal for clearing.

express_id is the exception, because its default is -1 rather than null. An update built without an express_id therefore holds -1, and the same probably goes for one that Gson reads from JSON lacking that key, since Gson normally uses the no-argument constructor when there is one. A plain null check would let such an update overwrite a real value. With a stored express_id of 7 and an update that only changes base, that naive copy would turn 7 into -1. Since BetslipRulesTest builds markets with an express_id, the betslip rules probably read it, so that mistake could change how selections combine.

The new code therefore copies express_id only when it is neither null nor -1. In the example, the stored 7 survives the update that only carries base, and an update with express_id 9 turns it into 9, where today it stays 7. The cost is that a feed sending an explicit -1 cannot take a market back to having no express_id, because that value looks the same as a missing one. Changing the default to null would remove the ambiguity, but other code may rely on reading -1, so I keep the value. I only give it a private name, which the constructor default and the check share, so the two cannot drift apart.

I put the additional copies in a private function that update calls straight after name and before the events are merged. Inlining them would work just as well, but the express_id rule needs its own explanation, and that explanation would get lost in the middle of update. The null check on updatedData has already run by then, so the helper can take a non-null Market.

isDeleted is left alone on purpose. A market cannot take itself out of the list that holds it, and copying the flag would only help if every reader of that list checked it. Whether callers already act on the flag in the incoming object is something to check separately. subid cannot be assigned at all, and stupidEvents and isSubidEvent have no serialized name and probably hold derived state, so merging them from a partial update makes no sense either.

One consequence for callers is that a market's order can now change while it sits in a list that was sorted earlier. Updating the object does not move it within that list, so whoever holds the list has to sort it again. MarketEventAdapter keeps its own mutable list of markets, and it still has to be checked whether that list is sorted again after updates. The comparison itself needs no new logic, but its comment should mention this.

Tests should set each newly merged field on a stored market, apply an update with a different value, and expect the new value. A second case should apply an update that only sets base and expect all those fields to be unchanged, with express_id starting at 7 so that the -1 default is really exercised. A third should send different id, type and group_id values and expect the stored ones to remain. Finally, a pair of markets with orders 3 and 4 should compare the other way round once the first receives order 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one betting market that Gson reads from JSON, with its list of events, and merges later
- * partial updates into the same object. update copies only the fields that arrive non-null, then
- * matches incoming events to stored ones by id, either removing or updating each match. compareTo
- * orders markets by their order value.
+ * partial updates into the same object. update copies base, cashout, express_id and the naming,
+ * ordering and column fields that arrive with a value, while the fields that identify the market
+ * or its group stay as first read. It then matches incoming events to stored ones by id, either
+ * removing or updating each match. compareTo orders markets by their order value.
  */
 package com.renbevia.sportsbooklightmodule.proxy.matches
 
@@ -31,7 +32,7 @@
     @SerializedName("cashout")
     var cashout: Int? = null,
     @SerializedName("express_id")
-    var express_id: Int? = -1,
+    var express_id: Int? = NO_EXPRESS_ID,
     @SerializedName("group_name")
     var group_name: String? = null,
     @SerializedName("group_id")
@@ -52,14 +53,19 @@
 ) : StupidSwarmMarketDto<Market>, Comparable<Market> {
 
     /**
-     * A null field in the update means "unchanged", so an update can never clear base, cashout or
-     * name. The other fields, such as displayKey and type, are never changed here.
+     * A null field in the update means "unchanged", so an update can never clear a field.
+     *
+     * id, type, displayKey, displaySubKey, group_id and group_name are never changed here, because
+     * they say which market this is and where it belongs. isDeleted is not copied either: taking a
+     * deleted market out of a list is left to the code that holds the list. subid, stupidEvents and
+     * isSubidEvent also keep their values.
      */
     override fun update(updatedData: Market?) {
         if (updatedData == null) return
         updatedData.base?.let { this.base = it }
         updatedData.cashout?.let { this.cashout = it }
         updatedData.name?.let { this.name = it }
+        updateDetails(updatedData)
 
         // Merge event updates by id; events flagged as deleted are dropped
         updatedData.events?.forEach { eventUpdate ->
@@ -75,8 +81,29 @@
     }
 
     /**
+     * Copies the name template, the ordering and column fields, and express_id.
+     *
+     * An update without an express_id holds NO_EXPRESS_ID instead of null, so that value also means
+     * "unchanged". Example: a stored 7 stays 7 when the update holds -1, and becomes 9 when the
+     * update holds 9.
+     */
+    private fun updateDetails(updatedData: Market) {
+        updatedData.name_template?.let { this.name_template = it }
+        updatedData.order?.let { this.order = it }
+        updatedData.groupOrder?.let { this.groupOrder = it }
+        updatedData.sequence?.let { this.sequence = it }
+        updatedData.point_sequence?.let { this.point_sequence = it }
+        updatedData.col_count?.let { this.col_count = it }
+        updatedData.express_id
+            ?.takeIf { it != NO_EXPRESS_ID }
+            ?.let { this.express_id = it }
+    }
+
+    /**
      * Example: order 3 against order 5 gives -1, and 5 against 3 gives 1. If either order is null,
      * the result stays 0 and the two markets count as equal.
+     *
+     * An update can change order, so a list that was sorted before the update has to be sorted again.
      */
     override fun compareTo(other: Market): Int {
         val orderThat = other.order
@@ -92,4 +119,9 @@
         }
         return result
     }
+
+    private companion object {
+        /** Default of express_id, used when no value has been given for it. */
+        const val NO_EXPRESS_ID = -1
+    }
 }
